When the channel list of a FundChannel is replaced, for example after a refresh, the current selection still describes the old list. The index can point at a different channel or past the end, and the current entry may no longer be offered at all. For a trading screen that is misleading. Assigning a new list should keep the user on the same channel wherever it now sits, with index, type and entry agreeing. If that channel is gone, nothing should be selected, rather than another channel being chosen silently. Switching by index or type must behave as it does today.

FundChannel holds its selection in three properties, currentChannelIndex, currentChannelType and currentChannel, next to a public mutable property channels. The switch methods set all three together from the list as it is at that moment. Nothing ties them to the list afterwards. channels is a plain var, so assigning a new list replaces the entries and leaves the selection exactly as it was, even though the index and the entry only had meaning for the previous list.

A small example shows the damage. Suppose channels holds A with type 1 and B with type 2, and the user is on B, so the index is 1, the type is 2 and the entry is B. Now a list containing only a fresh B is assigned. Today the index stays 1, which is past the end of a one-element list, and currentChannel is still the old B object with its old logo and name. With the new setter the index becomes 0, the type stays 2 and the entry is the fresh B. If the new list holds only A, today's state still claims B is selected, while the new state is index 0, type 0 and a null entry.

I want the repair to sit in the setter of channels rather than in a separate method that callers must remember to use. The property is already the way to replace the list, so any code that assigns it benefits without being changed. A separate method would leave the plain assignment as a trap beside it. The property keeps its name and its MutableList type, so reading and assigning it still compile. The initial empty list is stored by the initializer, which does not run the setter, so construction is unaffected.

The next question is what counts as the same channel. FundChannelInfo instances are probably rebuilt on each refresh, so object identity is no use. Type is what switchChannelByType already uses, but the existing comment there allows for duplicate types, where the last match wins. If a user picked the first of two type 1 channels by index, matching on type alone would move them to the second one during a refresh. I therefore look first for an entry with the same type and the same channel name, and only fall back to type when there is none. The fallback covers a channel that has merely been renamed.

When neither search finds anything, I considered falling back to the first entry, and I also considered leaving the old selection in place. Choosing the first entry would move a user to another trading channel without their asking, which is worse than having no selection. Keeping the old one is the present fault. Going back to 0, 0 and null uses the starting state that the class comment already describes, and currentChannel is nullable, so callers already have to allow for null.

The setter only acts when currentChannel is not null. A holder with no selected entry stays that way when its list is filled, and an index or type that somebody has set by hand without an entry is not overwritten. The setter takes its reference from the entry itself rather than from currentChannelType, because that property is publicly writable and could disagree with the entry. Adding to or removing from the list in place does not go through the setter, so that case stays as it is, and I say so in the property's comment. Code that assigns an empty list and then fills it in place would now lose its selection at the assignment; whether anything does that still has to be checked.

While I am here, the hand-written loop in switchChannelByType should go, since the new matching needs the same last-match search. The loop visits every entry and overwrites the selection on each match, so its result is that of indexOfLast followed by a single selection. When nothing matches, or the list is empty, indexOfLast gives -1, and switchChannel ignores negative indexes. The selection is then left unchanged, as today. With types 1, 2, 1 and a request for type 1, both versions end on index 2.

On the calling side, FundTradeUserServiceImpl calls switchChannelByType on the holder and compares currentChannel with the value of its LiveData. FundChannelInfo declares only toString in its body, so that comparison is by reference. After a replaced list the entry is a new object, so such a comparison would probably see a change and publish the fresh entry, which is the desired effect.

Tests should pin down the two cases from the example, and a reordered list where the selected channel moves to another index. They should also cover two entries of one type with different names, where the first one stays selected after a refresh, and a renamed channel that is found by type alone. Assigning a list before anything is selected must leave currentChannel null. For switching, one test with duplicate types and one with an unknown type are enough to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares an ARouter IProvider service for a user's fund trading channels, plus the FundChannel
  * holder it returns. FundChannel keeps a list of FundChannelInfo entries and a current selection,
- * whose index, type and entry its two switch methods set together. Callback and suspend methods
+ * whose index, type and entry are set together by its two switch methods, and again whenever the
+ * list is replaced while an entry is selected. Callback and suspend methods
  * hand back a FundChannel, and getCurrentChannel exposes the current entry as observable LiveData.
  */
 package com.calnetor.irr.rrp_api.fund.trade
@@ -21,7 +22,8 @@
     fun getCurrentChannel() : MutableLiveData<FundChannelInfo>
     /**
      * currentChannel starts null and the index and type start at 0 until a switch method finds a
-     * match.
+     * match. Assigning a new list to channels keeps the selected channel if the new list still has
+     * it, and otherwise returns all three to these starting values.
      */
     class FundChannel(val channelInfo: AppTradeUserInfo) {
         //当前交易渠道的索引
@@ -38,27 +40,21 @@
         var tradeChannels = 0
         //当前所有有交易权限的渠道，是否已申请了开户账号
         var realTradeChannels = 0
+        // Replacing the list carries the selection over to it. Adding to or removing from the list
+        // in place does not touch the selection.
         var channels: MutableList<FundChannelInfo> = mutableListOf()
-        fun switchChannelByType(type: Int) {
-            val length = channels.size
-            if (length > 0) {
-                var i = 0
-                // Scans every entry without stopping at a match, so with duplicate types the last
-                // matching entry wins. No match or an empty list leaves the selection unchanged.
-                while (true) {
-                    val item = channels[i]
-                    if (item.type == type) {
-                        this.currentChannelIndex = i
-                        this.currentChannelType = channels[i].type
-                        this.currentChannel = channels[i]
-                    }
-                    if (i + 1 < length) {
-                        i += 1
-                    } else {
-                        break
-                    }
+            set(value) {
+                field = value
+                val previous = currentChannel
+                if (previous != null) {
+                    reselect(previous)
                 }
             }
+
+        fun switchChannelByType(type: Int) {
+            // With duplicate types the last matching entry wins. No match or an empty list gives
+            // index -1, which switchChannel ignores, so the selection is left unchanged.
+            switchChannel(channels.indexOfLast { it.type == type })
         }
 
         // Out-of-range indexes, including negatives, are ignored and keep the previous selection;
@@ -68,6 +64,25 @@
                 this.currentChannelIndex = index
                 this.currentChannelType = channels[index].type
                 this.currentChannel = channels[index]
+            }
+        }
+
+        // Prefers an entry with the same type and name, so that duplicate types are not mixed up,
+        // then any entry of the same type. Without a match nothing is selected, because moving the
+        // user to another trading channel has to be an explicit switch.
+        private fun reselect(previous: FundChannelInfo) {
+            var index = channels.indexOfLast {
+                it.type == previous.type && it.channel == previous.channel
+            }
+            if (index < 0) {
+                index = channels.indexOfLast { it.type == previous.type }
+            }
+            if (index >= 0) {
+                switchChannel(index)
+            } else {
+                this.currentChannelIndex = 0
+                this.currentChannelType = 0
+                this.currentChannel = null
             }
         }
 
